The deals tab shows recent trades, but it only loads them when it opens or when the pair changes, so the rows soon go out of date. While the screen is in front, the list should bring itself up to date about every ten seconds, and again on return. These updates must not show progress, and if one fails it should leave the current rows alone and show no message. They should stop while the screen is paused. The rows must always belong to the pair named in the column titles, even when the pair changes while a load is running.

The fragment has two ways to get deals today. requestNetDatas calls requestDeals, and onUpdateTradePair calls it after the pair has been replaced. Nothing else starts a load, so once the first response has filled the list, the rows stay as they are until the user switches pair or the base class asks again. For a list of recent deals on an active pair, that means the content is old within seconds of being drawn.

Calling requestDeals from a timer as it stands would not be good enough. Once it has a pair, its first act is showProgress, and its failure branches call showNetError or show a toast. A periodic call through that path would replace the list with a progress state every few seconds, and one lost connection would swap good rows for an error page. So the periodic load needs a different presentation from a full one, although the request itself is the same.

I give requestDeals a silent argument instead of writing a second request method. The service call, the parameters and the handling of a good response are identical in both cases, and a copy would have to be kept in step by hand. Only three things depend on the argument: whether progress is shown, what a failure does, and whether the load counts as a full one. Both existing callers pass false, so opening the tab and switching pair still show progress and still report errors.

The timing is a main-thread Handler with one Runnable. The next run is posted when a response has been handled, not at a fixed rate. With a fixed rate, a slow network could stack several requests on top of each other. Posting after completion means the gap is 10 000 milliseconds plus the time the request takes, which suits a list that only needs to be roughly current. requestDeals also removes a waiting run before it starts, so a manual load or a pair change does not leave an extra timer behind.

Refreshes follow onResume and onPause. onPause removes the waiting run, and scheduleRefresh posts only when isResumed is true, so a response that arrives after the pause cannot restart the timer. onResume asks for a silent load at once, because after a long absence it makes no sense to wait another ten seconds with old rows. If the observer's subscription is cancelled on pause without a callback, which is possible depending on how it is bound to the fragment, this also restarts the chain.

onResume must not fire too early, though. On the first start the pair may not have been read yet, or a full load may already be running. If a silent request overtook a full one and then failed, it would say nothing, and the progress state would stay on screen for good. The mRefreshable flag prevents that. It becomes false when a full load starts, and it becomes true only when that load has ended with the list or the empty state showing. After showNetError it stays false, so the error page behaves as it does now and waits for whatever retries it.

A full load that returns a nonzero code is a middle case. The present code calls showContent before it looks at the code and then only shows the message, so the screen is in its content state. I let refreshing begin from there as well. The user gets the message once, and a later silent load can fill the rows without any action. If that later load also returns a nonzero code, nothing is shown and the next one is scheduled.

The second half of the problem is ownership of the rows. Nothing in onSuccess checks which pair a response was requested for. With more requests in flight this becomes more likely to go wrong, but it is already possible with a quick pair change. I number the requests: requestDeals increments mRequestId and keeps the value, and both callbacks return at once when their number is no longer the latest. Comparing the pair instead would depend on how TradePair defines equality, and it would not separate two requests for the same pair that return in the wrong order.

Take btc/usdt as request 1, and suppose the user switches to eth/usdt while it is still running, which starts request 2. If response 2 arrives first and response 1 afterwards, the present lines put the btc deals into the list under a title that reads ETH. With the numbering, response 1 finds mRequestId at 2 and returns, so the eth rows stay. In the other order, response 1 is dropped and the progress state remains until response 2 arrives.

There is a quieter version of the same fault. When the new pair's request returns a nonzero code, the present code shows the content state with the rows of the previous pair still in it, under the new titles. Ignoring old responses does not help there, because the response is the right one. So onUpdateTradePair clears the list and refreshes the adapter before it starts the load. The list has to be cleared in place, since the adapter was constructed with that same instance. The same nonzero response then gives an empty list and the message.

A plain refresh is easy to follow with values. Suppose the list holds deals and the silent load fails with an ApiException. Under the present error branch, such a call would run showNetError and a toast. With silent set to true, it only calls scheduleRefresh, and the rows remain. If the silent load instead succeeds with an empty list, it takes the same path as a full load: the list is cleared and showEmpty is called, because the server has given a valid answer.

onDestroyView needs a small addition. A fragment can get a new view while the object, and therefore the flag, survives. I set mRefreshable to false there so that the new view begins with its own full load, and I increment mRequestId so that a response meant for the old view cannot set the flag again. onPause comes before onDestroyView, so the timer has already been removed by then.

KLineActivity creates the fragment with DealsFragment(), and that keeps working because there is no new constructor argument. What still has to be checked is how the activity hosts its tabs. If a pager keeps neighbouring tabs resumed, this one would probably refresh while it is off screen. That would cost some requests but would not show anything wrong, so I accept it here.

A test should pin down the order cases first: a late response for an old pair leaves the list untouched, and a pair change empties it before the new response arrives. Next come the silent failures, where an exception, a null result and a nonzero code must each keep the rows, show nothing and schedule exactly one more run. Finally, with the main looper under test control, no request should start after onPause, one should start on onResume once content has been shown, and none should start from onResume while a full load is running.

@@ -5,9 +5,14 @@
  * events from EventBus lead to requestDeals. On a zero result code, requestDeals replaces the list
  * contents in place and refreshes the adapter, or clears the list and shows the empty state. The
  * EventBus registration made in registerListener is undone in onDestroyView.
+ *
+ * Once a full load has put the list or the empty state on screen, the deals are refreshed silently
+ * at a fixed delay for as long as the fragment is resumed.
  */
 package com.dallavan.wallet.main.find.dex.kline
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +37,8 @@
 class DealsFragment : BaseTabFragment() {
     private lateinit var mDealsAdapter: DealsAdapter
     /**
-     * The adapter is given this same list instance at construction, and requestDeals only clears
-     * and refills it rather than assigning a new list.
+     * The adapter is given this same list instance at construction, and later updates only clear
+     * and refill it rather than assigning a new list.
      */
     private lateinit var mDealsItems: MutableList<DealsItem>
     /**
@@ -41,6 +46,23 @@
      * once.
      */
     private var tradePair: TradePair? = null
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { requestDeals(true) }
+    /**
+     * Number of the latest request. A response that carries an older number is ignored, because
+     * it may belong to a previous pair.
+     */
+    private var mRequestId = 0
+    /**
+     * True once a full load has ended with the list or the empty state on screen. It is false
+     * while a full load is running and after one has ended in the net error state.
+     */
+    private var mRefreshable = false
+
+    companion object {
+        /** Delay between a handled response and the next silent refresh. */
+        private const val REFRESH_DELAY_MS = 10_000L
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_deals
@@ -75,7 +97,21 @@
     }
 
     override fun requestNetDatas() {
-        requestDeals()
+        requestDeals(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows may be old after a pause, so they are refreshed at once. A full load that is
+        // still running must not be overtaken, or its progress state could stay on screen.
+        if (mRefreshable) {
+            requestDeals(true)
+        }
+    }
+
+    override fun onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onPause()
     }
 
     /**
@@ -86,7 +122,10 @@
         tradePair = updateKlineTradePair.tradePair
         mDealsAdapter.setTradePair(tradePair)
         updateTitles()
-        requestDeals()
+        // The current rows belong to the previous pair and must not stay under the new titles.
+        mDealsItems.clear()
+        mDealsAdapter.refresh()
+        requestDeals(false)
     }
 
     private fun updateTitles() {
@@ -97,9 +136,29 @@
                 getString(R.string.amount) + "(" + tradePair?.stock?.uppercase() + ")"
     }
 
-    private fun requestDeals() {
+    /**
+     * Plans the next silent refresh. A response that arrives while the fragment is paused plans
+     * nothing, since onResume starts the refreshing again.
+     */
+    private fun scheduleRefresh() {
+        if (isResumed) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the deals of the current pair. A full load shows progress and reports its failure; a
+     * silent one leaves the screen as it is until it has new deals, and ignores its failure.
+     */
+    private fun requestDeals(silent: Boolean) {
         val pair = tradePair ?: return
-        showProgress()
+        // This request takes the place of a refresh that is still waiting.
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (!silent) {
+            mRefreshable = false
+            showProgress()
+        }
+        val requestId = ++mRequestId
         // Inside apply the receiver is the service, so the fragment has to be named as
         // this@DealsFragment.
         ServiceLocator.createService(ApiService::class.java).apply {
@@ -115,17 +174,27 @@
                             this@DealsFragment
                     ) {
                         override fun onError(e: ApiException?) {
+                            if (requestId != mRequestId) return
+                            if (silent) {
+                                scheduleRefresh()
+                                return
+                            }
                             showNetError()
                             ToastUtil.show(e?.message)
                         }
 
                         override fun onSuccess(result: HttpResult<List<DealsItem>>?) {
+                            if (requestId != mRequestId) return
+                            if (silent && (result == null || result.code != 0)) {
+                                scheduleRefresh()
+                                return
+                            }
                             if (result == null) {
                                 showNetError()
                                 return
                             }
-                            // Content is shown before the code is checked, so a nonzero code keeps
-                            // the current rows visible and only shows a toast.
+                            // Content is shown before the code is checked, so a nonzero code on a
+                            // full load keeps the current rows visible and only shows a toast.
                             showContent()
                             if (result.code == 0) {
                                 val dealsItems = result.data
@@ -136,7 +205,7 @@
                                     mDealsItems.addAll(dealsItems)
                                     mDealsAdapter.refresh()
                                 } else {
-                                    // Clearing first removes deals left over from a previous pair
+                                    // Clearing first removes deals left over from an earlier fetch
                                     // before the empty state is shown.
                                     mDealsItems.clear()
                                     mDealsAdapter.refresh()
@@ -145,6 +214,8 @@
                             } else {
                                 ToastUtil.show(result.message)
                             }
+                            mRefreshable = true
+                            scheduleRefresh()
                         }
                     })
         }
@@ -153,6 +224,10 @@
     override fun onDestroyView() {
         // Unregisters before the view is torn down, so no later event reaches views that are gone.
         EventBus.getDefault().unregister(this)
+        // A view created later starts with a full load of its own, and a response meant for this
+        // view is ignored.
+        mRefreshable = false
+        mRequestId++
         super.onDestroyView()
     }
 }
